Opening the guide while it is already on screen should leave the existing screen in place. At present a standard-mode guide is torn down and built again, although the comment in `launch` promises reuse. The guide's settings button has a related fault. If the overlay style settings are already open underneath, it puts a second settings screen on top, so pressing back lands on the older one. The button should return to the open settings instead, closing whatever lies above them. When no settings screen is open, the button must still open one and close the guide.

The comment in `launch` says that CLEAR_TOP reuses an existing instance in the task, but the flags do not deliver that for an activity with the standard launch mode. With CLEAR_TOP alone, Android closes the activities above the existing instance, then finishes that instance as well and creates a new one. It keeps the instance only if SINGLE_TOP is also set or the activity declares a launch mode that reuses it. So the comment describes the right intent, and the flags fall one short of it.

The button behind `btnGoSetting` has the same gap in a stronger form. It builds a plain `Intent` for `FloatOverlayStyleSettingActivity` with no flags and then calls `finish()`. In standard mode, such an intent always creates a new instance. The guide is launched with NEW_TASK, which normally places it in the app's existing task, so the settings screen can already be below it. `launch(context)` is called from the overlay's click handling, and the overlay can probably be tapped while the app's own settings are in front.

Take a task that holds the settings screen with the guide above it. Under the present code, pressing the button adds a second settings screen, and `finish()` then takes the guide out from between the two. The task ends as settings, settings, and back leads from the new screen to the old one, which may still show earlier values. With CLEAR_TOP and SINGLE_TOP on the intent, Android finds the existing settings screen, closes the guide above it and delivers the intent to that screen. The task ends with one settings screen. If the task holds only the guide, both versions end with one new settings screen.

For `launch`, the flag values show the difference. Today they combine to 0x14000000, which is NEW_TASK and CLEAR_TOP. Adding SINGLE_TOP makes the value 0x34000000. When the guide is already on top, the present value finishes it and runs `onCreate` on a fresh instance, while the new value leaves it alone and calls `onNewIntent`. The intent from `launch` carries no extras, so there is nothing new for the guide to read, and I see no need to override `onNewIntent` here.

Both places need the same pair of flags for the same reason, so I put the pair in one private constant, `REUSE_EXISTING_FLAGS`, and explain it there. NEW_TASK stays only in `launch`, because that function may receive a context that is not an activity. The settings intent starts from the guide itself and should stay in the guide's task. I could instead set a launch mode in the manifest, but that would affect every other place that starts these screens, whereas the flags affect only these two launches.

The explicit `finish()` has to stay after the settings launch. CLEAR_TOP closes the guide only when a settings screen was found below it. On a first launch the new screen goes on top and the guide would remain on the back stack. When Android has already begun closing the guide, the extra `finish()` does no harm. I move the launch and the `finish()` into a small private function, `openStyleSettings`, so the listener stays short and this reasoning sits beside the call.

One consequence is deliberate: any screen opened above the existing settings is closed as well, because returning to that instance requires it. Two things still have to be checked. The manifest may already give either activity a reusing launch mode, in which case the extra flags are harmless. The shared `launchActivity` helper should pass the flags through unchanged, as `launch` already expects of it.

Tests should pin down the resulting task as well as the flags. Launching the guide twice should leave the same instance. Pressing the button with settings below should leave one settings screen, also the same instance. Pressing it with no settings open should leave a new settings screen and no guide behind it.

@@ -2,6 +2,9 @@
  * Shows a guide screen whose buttons either close it or open the overlay style settings and then
  * close it. On API 35 and above it draws behind the navigation bar and pads the bottom container
  * by the inset handed to the callback.
+ *
+ * A guide or settings screen that is already in the task is brought back as it is, so neither is
+ * rebuilt or stacked twice.
  */
 package com.cylerex.overlay.ui
 
@@ -21,11 +24,17 @@
     private val TAG = "FloatWritingAndTranslatingGuidActivity"
 
     companion object {
+        // CLEAR_TOP returns to an instance already in the task and closes whatever is above it.
+        // On its own it also finishes and recreates a standard-mode instance; with SINGLE_TOP the
+        // existing instance is kept and only receives the new intent.
+        private const val REUSE_EXISTING_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         fun launch(context: Context) {
             val intent = Intent(context, FloatWritingAndTranslatingGuidActivity::class.java)
-            // NEW_TASK lets launch() be called from a non-activity context, and CLEAR_TOP reuses
-            // an existing instance in the task instead of stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // NEW_TASK lets launch() be called from a non-activity context. The reuse flags keep a
+            // guide that is already in the task instead of rebuilding it or stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or REUSE_EXISTING_FLAGS)
             context.launchActivity(intent)
         }
     }
@@ -38,6 +47,20 @@
      * Inflated lazily on first access, which is setContentView in onCreate.
      */
     private val binding: GuidBinding by lazy { GuidBinding.inflate(LayoutInflater.from(this)) }
+
+    /**
+     * Opens the overlay style settings and closes the guide. If a settings screen is already open
+     * below the guide, that screen comes back instead of a second one being put on top of it.
+     */
+    private fun openStyleSettings() {
+        val settingIntent = Intent(this, FloatOverlayStyleSettingActivity::class.java)
+        settingIntent.addFlags(REUSE_EXISTING_FLAGS)
+        launchActivity(settingIntent)
+        // CLEAR_TOP closes the guide only when the settings were already below it. Finishing after
+        // the launch keeps the guide off the back stack in the other case too, so pressing back in
+        // settings does not return here.
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +79,6 @@
         binding.btnClose.setOnClickListener { finish() }
         binding.btnCancel.setOnClickListener { finish() }
 
-        binding.btnGoSetting.setOnClickListener {
-            this@FloatWritingAndTranslatingGuidActivity.launchActivity(
-                Intent(
-                    this@FloatWritingAndTranslatingGuidActivity,
-                    FloatOverlayStyleSettingActivity::class.java
-                )
-            )
-            // Finishing after the launch keeps the guide off the back stack, so pressing back in
-            // settings does not return here.
-            finish()
-        }
+        binding.btnGoSetting.setOnClickListener { openStyleSettings() }
     }
 }
